Asking for microphone access is slow on the most common path. Every tap on a record button goes through the whole request procedure, even when the app already holds the permission, and inside the 24-hour window such a user is sent to the settings popup for access they already have. Repeated requests while that popup is on screen also build and stack another one. A request for access already held should be answered as agreed immediately, with no prompt, and a screen already displaying the settings popup should not get a second. First requests and the 24-hour window stay as they are.

The method sits behind user taps. RecordPreviewClickListener calls it with an activity, and CallbackLambda calls it with a popup's context, so it runs each time someone wants to record. For most of an install's life the answer is already known, because the user agrees once and then keeps recording. That makes the already-granted case the hot one, and it is the case the present code never singles out.

Today the body opens by fetching the permission object from PermissionCache and carries on from there. As the header comment says, what follows is either a Dispatcher flow or a popup, with the choice resting on a last-request time read from MMKV under a key built from the context's class name and the permission name. Nothing at the top asks whether the app holds RECORD_AUDIO, so a user who agreed long ago still pays for the cache lookup, the key, the store read and one of the two heavy endings.

The missing question also produces an odd result. The else branch is chosen by elapsed time and not by permission state. Say a screen has a stored time from one hour ago and the user has since switched the microphone on in system settings. One hour is inside the 24-hour window, so the present lines build a PermissionCenterDialog whose confirm action starts the settings activity, and nothing in that branch calls onAgree. With the check placed first, the same call finds the permission granted, runs onAgree(true) and returns before any time is read.

The remedy is to ask the platform first. Context.checkPermission with the process's own pid and uid gives the answer for this app, and it exists on every API level, so I need no version branch around it, as checkSelfPermission would on devices older than M. I compare the result with PERMISSION_GRANTED in a small private function and leave the rest of the method for the case where access is missing.

I considered remembering a granted result in a field, which would save even the one check. I decide against it: a remembered yes can go stale when access is withdrawn, and the platform is the only reliable source. One permission check per tap is a small price next to what it replaces. Asking the cached permission object is another option, but it needs the lookup first, and the point is to answer before touching anything else.

The second waste is in the popup branch. Each call there constructs a new PermissionCenterDialog and shows it, with no regard for one already up. Two quick taps queued on the same screen, both inside the window and without the permission, give two popups today, one on top of the other, and the user has to deal with both. Under the new lines the first tap builds and shows one; the second finds it showing for the same context and returns, so one popup remains and the second view is never built. The log line that announces the dialog is also skipped for that second tap.

To know that, the object has to remember the last popup. PermissionRequester2 is a Kotlin object and lives as long as the process, while a popup view holds its context, so a plain field would keep a finished activity alive. I hold the popup through a WeakReference instead. While it is on display the view hierarchy keeps it reachable, and once it is gone the reference may clear, which simply reads as not showing. The context comparison is by identity, so a different screen still gets its own popup even if an earlier one lingers elsewhere. Only the latest popup is remembered; returning to an older screen whose popup is still up behaves as it does now.

I rely on isShow to become false once the popup is dismissed. It probably stays true during the closing animation, so a tap in that short moment would do nothing and the next one would work; that is worth confirming against the XPopup version in use. If show() gives up early, for instance because the activity is finishing, the flag should stay false and the next request builds a fresh popup.

There are two consequences for callers. With access held, onAgree now runs synchronously inside the call; both callers only hand the value on from their lambda, so that should suit them. The Dispatcher callbacks are also bypassed in that case. PermissionCallback2 receives the key and probably maintains the stored time, so it should be checked that nothing depends on it running for a permission already granted. My lines neither write nor clear a stored time, so the 24-hour window is untouched for users without access.

Tests should pin down four things: with the permission granted, onAgree receives true exactly once and no popup appears, both with no stored time and with one from an hour ago; with it missing and no stored time, the Dispatcher flow still starts; with it missing inside the window, two calls from one context leave a single popup; and after that popup is dismissed, a further call shows a new one. The header comment also has to change, since it says special permissions always go to the Dispatcher, which now holds only while access is missing.

@@ -1,27 +1,44 @@
 /*
  * Requests the record-audio permission, either through a Dispatcher flow or, when asked again too
  * soon, through a popup that leads to the app's settings page. The permission object is read from
- * PermissionCache, or created and stored there. Special permissions always go straight to the
- * Dispatcher with no time check. Others are throttled by a last-request time read from MMKV under
- * a key made of the context's class name and the permission name, so each screen class has its own
- * 24-hour window.
+ * PermissionCache, or created and stored there.
+ *
+ * A permission the app already holds is answered at once, and none of the steps below run for it.
+ * This is the usual case, since a user agrees once and then records many times.
+ *
+ * While the permission is missing, special permissions always go straight to the Dispatcher with
+ * no time check. Others are throttled by a last-request time read from MMKV under a key made of
+ * the context's class name and the permission name, so each screen class has its own 24-hour
+ * window. A settings popup that is still on display is left as it is, not built a second time.
  */
 package com.pridavel.music
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import com.dream.baselib.permission.PermissionCenterDialog
 import com.hjq.permissions.permission.base.IPermission
 import com.hjq.permissions.permission.common.StandardDangerousPermission
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.tencent.mmkv.MMKV
+import java.lang.ref.WeakReference
 
 object PermissionRequester2 {
     private val requestCallbacks = mutableMapOf<String, Dispatcher>()
 
+    // The last settings popup shown from here. Held weakly, because the popup holds its context
+    // and this object lives as long as the process.
+    private var settingsPopup: WeakReference<BasePopupView>? = null
+
     fun requestRecordAudioPermission(context: Context, onAgree: (Boolean) -> Unit) {
+        // Asked before anything else, so that a tap with access already held costs one check.
+        if (holdsRecordAudio(context)) {
+            onAgree(true)
+            return
+        }
 
         var permissionRecordAudio: IPermission? =
             PermissionCache.getCached(Manifest.permission.RECORD_AUDIO)
@@ -70,6 +87,10 @@
             // never writes a new request time.
             builder.start(PermissionCallback2(key,onAgree))
         } else {
+            // A second popup over the first would offer the user nothing new.
+            if (isSettingsPopupShowing(context)) {
+                return
+            }
             // Confirm opens the permission's settings page.
             val callback = { context.startActivity(AppHelper2.permissionSettingsIntent(context, permissionRecordAudio)) }
             Logger2.log("PermissionUtils", "wrapsShowPermissionRejectDialog:  ")
@@ -84,10 +105,26 @@
             val dialog: BasePopupView = PermissionCenterDialog(context, name, callback, null)
             // The dialog takes the builder's popupInfo so that these dismiss settings apply to it.
             dialog.popupInfo = builder.popupInfo
+            settingsPopup = WeakReference(dialog)
             dialog.show()
         }
 
 
     }
 
+    // checkPermission exists on every API level, so no version check is needed. The result is not
+    // remembered, because the user can withdraw the permission at any time.
+    private fun holdsRecordAudio(context: Context): Boolean {
+        val state = context.checkPermission(
+            Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid()
+        )
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Only a popup of the same context counts; another screen still gets its own.
+    private fun isSettingsPopupShowing(context: Context): Boolean {
+        val popup = settingsPopup?.get() ?: return false
+        return popup.isShow && popup.context === context
+    }
+
 }
